The unit question screen pages through the parts of a unit, but nothing tells the user which part they are looking at or how many parts the unit has. The title shows only the unit name and the mode, so students and teachers swipe without knowing how far they are or when they have reached the end. The title should also show the current part and the total, such as "(2/3)", and update as the user swipes. A unit with no parts should keep its plain title with no counter.

Right now `initialize` sets the title once. For the teacher role it shows `unitTitle + " 题库浏览"`, for the student role `unitTitle + " 练习模式"`, and for any other role it leaves whatever text the layout gives. After that the title never changes. `getGson` builds a `MoudleAdapter` from the grouped and sorted `contents` and gives it to the `moudles` ViewPager. The user then swipes between parts with no cue about position or count. Each page is one part of the unit, so a counter is the clearest way to show progress, and the title bar is the only text on screen the activity already controls.

The title is the right place because it is always visible and already belongs to this activity. A counter inside each page would need changes to the adapter and its layouts, and this task should stay inside the activity. The layout has no spare text view for the counter. Adding one would mean a layout change for something the title can carry.

The counter needs a fixed base to append to, otherwise every update would stack onto the last one. So I keep the base title in a new field and fill it right after the role branches run. I read it back with `title.getText().toString()` instead of rebuilding the role strings. That way the case where the role matches neither constant still works: the base is simply the layout's own text, and the counter goes after that. The field starts as an empty string so it is never null, though in practice `initialize` always fills it before any page event or network callback can use it.

Updates come from a `ViewPager.SimpleOnPageChangeListener` set on `moudles` in `initialize`. Only `onPageSelected` matters. It receives the position directly, so I pass that position on instead of asking the pager for its current item. This avoids any question about whether `getCurrentItem()` has been updated by the time the callback runs. I register it with `setOnPageChangeListener` and not the newer add-style method, because the setter exists in every version of the support ViewPager and the project uses the old `android.support.v4` package. The adapter receives only the handler and not the pager, so it probably does not set its own listener that this would replace.

The formatting goes in one small helper that takes a position. It reads the count from `adapter.getCount()`, which every PagerAdapter has. If there is no adapter yet or the count is zero, it sets the base title with no counter. Otherwise it clamps the position into the range 0 to count minus 1 and shows it one-based as `base + " (" + n + "/" + count + ")"`. The clamp is cheap insurance: the value shown is always a real part number even if a stale position arrives.

The helper also has to run once when data arrives, because `onPageSelected` does not fire for the initial page of a new adapter. In `getGson`, right after `moudles.setAdapter(adapter)`, I call it with `moudles.getCurrentItem()`. After `setAdapter` the pager is either on page 0 or on a position it restored from saved view state. The ViewPager has an id, so after a configuration change it probably restores its own position when the adapter is set. Reading the pager's current item therefore keeps the counter in step with whichever page is actually displayed, without duplicating that restore logic here.

For example, take a teacher opening a unit titled "Unit 1" whose data groups into three parts. Today the title reads "Unit 1 题库浏览" on every page. With the change it reads "Unit 1 题库浏览 (1/3)" once the questions load, "Unit 1 题库浏览 (2/3)" after one swipe, and "Unit 1 题库浏览 (3/3)" on the last part. A student opening a unit whose "data" array is empty gets an adapter with a count of zero. Today that is a blank pager under "<title> 练习模式". With the change the title stays exactly "<title> 练习模式", with no "(1/0)" or "(0/0)" counter.

Other paths keep their current title. If the body is empty or `Success` is false, `getGson` never reaches the adapter code, so the title is not touched and keeps the base text from `initialize`. If parsing throws, the catch block shows the failure layout as before, and the title again keeps its base text. After a refresh that succeeds, a new adapter replaces the old one and the helper runs again, so the counter shows the new count and never the old one.

While a retry is loading, the title may still show the counter from the previous adapter. That only happens after an earlier successful load, and the refresh button is only reachable after a failure. It is harmless either way, because the next success overwrites it.

The role checks, the handler, the dialog handling and the request itself are not changed, and the existing comments in those places remain accurate. The comment about a new adapter replacing the pages on every successful load is still true. Next to the new call I add a short note saying the counter is refreshed at that point.

The user-visible difference is in the title text only: a counter suffix appears whenever the unit has at least one part. Callers that build `ModuleActivity` with the `unitId` and `unit_title` extras pass the same data and get the same screen, plus the counter. No intent keys, request parameters or stored settings change.

A Robolectric test should pin down the format and the edge cases. One case feeds `getGson` a response with `Success` true and a data array that groups into two parts, then checks that the title ends with "(1/2)". It then calls `setCurrentItem(1)` on the pager and checks for "(2/2)". A second case uses an empty data array and checks that the title equals the plain base text. A third case uses `Success` false and checks that the title is still the base text with no parenthesised suffix.

@@ -68,6 +68,11 @@
 	 */
 	private String unitId = "";
 	private String unitTitle = "";
+	/**
+	 * The title text set by initialize, without the part counter; the counter is always appended
+	 * to this so repeated updates never stack.
+	 */
+	private String baseTitle = "";
 	
 	
 	@Override
@@ -100,6 +105,17 @@
 		} else if(SharedPreferencesUtil.GetUserRole().equals(Configure.STUDENT_ROLE)){
 			title.setText(unitTitle + " 练习模式");
 		}
+		// Whatever the title shows now, role text or the layout's own, is the base for the counter.
+		baseTitle = title.getText().toString();
+		
+		// Keeps the part counter in the title in step with the page the user swipes to.
+		moudles.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				super.onPageSelected(position);
+				updatePageIndicator(position);
+			}
+		});
 		
 		createHandler();
 	}
@@ -207,6 +223,9 @@
 				// instead of adding to them.
 				adapter = new MoudleAdapter(getApplicationContext(), handler, contents, unitId, unitTitle);
 				moudles.setAdapter(adapter);
+				// onPageSelected does not fire for the first page of a new adapter, so the counter
+				// is set here from whichever page the pager now shows.
+				updatePageIndicator(moudles.getCurrentItem());
 			}else{
 				// When Success is false, only the server's message is shown; the failure layout
 				// stays hidden, so no retry button appears.
@@ -234,6 +253,18 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+	
+	//在标题中显示当前部分序号和总数
+	private void updatePageIndicator(int position) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		// A unit without parts keeps its plain title instead of showing a "0" counter.
+		if (count == 0) {
+			title.setText(baseTitle);
+			return;
+		}
+		int shown = Math.min(Math.max(position, 0), count - 1) + 1;
+		title.setText(baseTitle + " (" + shown + "/" + count + ")");
 	}
 	
 	//加载失败，重新加载
